The AI channel row keeps its flags (payment config, switch, study mode) and its channel code as raw strings. Every caller has to know that "1" means on, "0" means off, and which code means which channel. Today the payment flag and the two channel codes have readers, but open and study only have string getters and setters, so callers hand-write conversions like open?"1":"0". The wanted outcome is that every flag can be read and written as a boolean, with the stored strings and channel codes defined once in this class. The stored column values must stay exactly as they are.

The entity maps one row of the AiChannelEntity table through xUtils annotations. Three of its columns are on/off flags stored as strings. channelconfig defaults to "0" and its comment says 0 means disabled and 1 means enabled. open and study both default to "0", and a comment ties that string to Config.AI_State.CLOSE. The class also has three boolean helpers. isOsai compares aichannelcode with the literal "3001", isyoyo compares it with "1001", and enable compares channelconfig with "1". Each helper calls equals on the literal, so a null field reads as false and nothing throws.

The gap is uneven coverage. The payment flag has a boolean reader, but open and study only have getOpen, setOpen, getStudy and setStudy, all taking and returning String. The service layer writes aiInfo.setOpen(open?"1":"0") and aiInfo.setStudy(study?"1":"0"). That means the knowledge that "1" is on and "0" is off lives in at least two places: the defaults and comments here, and the ternaries in the service. Anything that wants to know whether the switch is on has to repeat the comparison with its own literal, and nothing stops one place from comparing with "true" or "ON" by mistake.

The literals themselves are also scattered. "0" appears three times as a field default, "1" once inside enable, and the two channel codes only inside their helpers. No other code can name "the Osai channel code" without copying "3001".

I want one vocabulary for these strings, owned by the class that stores them. I will add four public constants: FLAG_ON as "1", FLAG_OFF as "0", CHANNEL_CODE_OSAI as "3001" and CHANNEL_CODE_YOYO as "1001". The three flag defaults will use FLAG_OFF, and isOsai, isyoyo and enable will compare with the constants. They are public so the service, and probably Config.AI_State, can refer to them later. They are static final, so xUtils will not treat them as columns, because they carry no @Column annotation.

On top of the constants, each flag gets a boolean reader and a boolean writer. For the reader side, isOpen and isStudy sit beside the existing enable. For the writer side, setOpen(boolean) and setStudy(boolean) are new, and so is setEnable(boolean) for channelconfig. Two private static helpers carry the rules. isOn returns FLAG_ON.equals(flag). flagOf maps true to FLAG_ON and false to FLAG_OFF. enable then delegates to isOn, so all three flags follow exactly the same rule instead of three hand-copied comparisons.

There is another approach: change the field types to boolean and let the database store integers. I am rejecting it. The columns are TEXT holding "0" and "1" in saved databases, and the rows probably also arrive from a server in that form. Changing the field type would change the stored format and the getters' return type, and it would break the string setters the service calls today. The constants-plus-typed-accessors route leaves every column, default and existing method signature untouched.

The reading rule has to match enable exactly: only the exact string "1" is on. I considered accepting "true" or trimming whitespace. That would quietly change what enable returns for existing rows, and nothing asks for it. So isOpen and isStudy use the same strict rule, and a value such as "true" reads as off. That is consistent with how enable already treats anything but "1".

Overloading is the main compile-time question. setOpen now exists as setOpen(String) and setOpen(boolean). The service passes open?"1":"0", whose type is String, so it still binds to the String overload and stores exactly what it stores today. A call like setOpen(null) would still pick the String overload, because a primitive boolean cannot take null. Call sites only change if someone deliberately passes a boolean, which is the point of the new overloads.

The other compatibility question is how xUtils finds accessors. It probably locates the getter and setter for a column from the field name and the field's declared type, String here. On that reading it keeps using getOpen and setOpen(String), and isOpen is not mistaken for a getter, since an is prefix is probably only considered for boolean fields. I still have to check that the xUtils version in use resolves setters by parameter type and does not trip over the boolean overload. If it did, it would fall back to direct field access, which is also harmless here.

Here is a concrete example. For a row whose channelconfig is "1" and whose aichannelcode is "3001", isOsai and enable both return true before and after the change, because the constants hold the same strings. The service's check aiInfo.isOsai() && aiInfo.enable() therefore behaves identically. For a row whose open column holds "true" (a value the service never writes but a server could send), getOpen returns "true" before and after. The new isOpen returns false, which is the same answer enable would give for that string in channelconfig.

Second example: a fresh entity built by the no-argument constructor has open, study and channelconfig all equal to "0", as today. isOpen, isStudy and enable all return false. Calling setStudy(true) stores "1", so getStudy returns "1", exactly what setStudy(study?"1":"0") with study true stores today. Calling setEnable(false) stores "0".

Several comments become stale and need mending. The header says the helpers compare against literal values, so it will say they compare against the named constants, and it will mention the boolean setters. The comment above open and study will say the defaults are FLAG_OFF, still the same string as Config.AI_State.CLOSE. The comments inside isOsai, isyoyo and enable will name the constants instead of the bare literals while keeping the null note. The Chinese column comments stay, since they still describe the stored values.

The service can later switch its ternaries to setOpen(open) and setStudy(study). That is a separate step, and nothing here forces it. There are a few edge cases: null fields read as off through isOn, an aichannelcode with stray whitespace such as " 3001" still fails isOsai as it does now, and unknown codes still fail both channel checks.

A test should pin these down. It should check that the three defaults read as off and that their getters return "0". It should check that each boolean setter stores exactly "1" or "0" and that the matching reader returns the written value. It should check that "true", "", null and " 1" all read as off. It should check that the string setters still round-trip arbitrary values unchanged. Finally, it should check that isOsai and isyoyo agree with CHANNEL_CODE_OSAI and CHANNEL_CODE_YOYO, and that a null code gives false for both.

@@ -2,8 +2,9 @@
  * Maps one row of the AiChannelEntity table through xUtils column annotations, holding a device's
  * channel, activation code, serving store details and three string flags. Each field maps to a
  * column of the same name, and id is the key column. The boolean helpers compare string fields
- * against literal values, so callers can test the channel code or the payment flag without parsing
- * anything themselves.
+ * against the named constants below, so callers can test the channel code, the payment flag, the
+ * switch and the study mode without parsing anything themselves, and the boolean setters write the
+ * same "1"/"0" strings that are stored in the table.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -12,6 +13,23 @@
 
 @Table(name = "AiChannelEntity")
 public class AiChannelEntity {
+	/**
+	 * Stored value of a flag column (channelconfig, open, study) that is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Stored value of a flag column that is switched off; also the default of every flag column.
+	 */
+	public static final String FLAG_OFF = "0";
+	/**
+	 * Channel code of the Osai channel, tested by isOsai().
+	 */
+	public static final String CHANNEL_CODE_OSAI = "3001";
+	/**
+	 * Channel code of the yoyo channel, tested by isyoyo().
+	 */
+	public static final String CHANNEL_CODE_YOYO = "1001";
+
 	/**
 	 * The public no-argument constructor lets the database layer create instances when it reads
 	 * rows.
@@ -39,30 +57,31 @@
 	@Column(name="servername")
 	private String servername;//服务门店名称
 	@Column(name="channelconfig")
-	private String channelconfig="0";//通道付款配置：0禁用 1启用
-
-	/**
-	 * open and study both default to "0", the same string as Config.AI_State.CLOSE.
+	private String channelconfig=FLAG_OFF;//通道付款配置：0禁用 1启用
+
+	/**
+	 * open and study both default to FLAG_OFF ("0"), the same string as Config.AI_State.CLOSE.
+	 * Read them as booleans through isOpen() and isStudy().
 	 */
 	@Column(name="open")
-	private String open="0";//开关
+	private String open=FLAG_OFF;//开关
 	@Column(name="study")
-	private String study="0";//学习模式
+	private String study=FLAG_OFF;//学习模式
 
 	public boolean isOsai(){
-		// True only when aichannelcode equals "3001"; because equals is called on the literal, a
-		// null code gives false instead of throwing.
-		return "3001".equals(this.aichannelcode);
+		// True only when aichannelcode equals CHANNEL_CODE_OSAI; because equals is called on the
+		// constant, a null code gives false instead of throwing.
+		return CHANNEL_CODE_OSAI.equals(this.aichannelcode);
 	}
 	public boolean isyoyo(){
-		// True only when aichannelcode equals "1001"; a null code gives false.
-		return  "1001".equals(this.aichannelcode);
+		// True only when aichannelcode equals CHANNEL_CODE_YOYO; a null code gives false.
+		return  CHANNEL_CODE_YOYO.equals(this.aichannelcode);
 	}
 	//enable 表示支持功能开关，
 	public boolean enable(){
-		// Only the exact string "1" counts as enabled, so "0", null or any other value all give
-		// false.
-		return  "1".equals(this.channelconfig);
+		// Only the exact string FLAG_ON counts as enabled, so FLAG_OFF, null or any other value all
+		// give false.
+		return  isOn(this.channelconfig);
 	}
 	public String getId() {
 		return id;
@@ -144,6 +163,14 @@
 		this.channelconfig = channelconfig;
 	}
 
+	/**
+	 * Stores the payment flag as FLAG_ON or FLAG_OFF, so enable() afterwards returns the value
+	 * written here.
+	 */
+	public void setEnable(boolean enable) {
+		this.channelconfig = flagOf(enable);
+	}
+
 	public String getOpen() {
 		return open;
 	}
@@ -152,6 +179,21 @@
 		this.open = open;
 	}
 
+	/**
+	 * True only when open holds exactly FLAG_ON; FLAG_OFF, null or any other value give false.
+	 */
+	public boolean isOpen() {
+		return isOn(this.open);
+	}
+
+	/**
+	 * Stores the switch as FLAG_ON or FLAG_OFF, the same strings that callers of setOpen(String)
+	 * write by hand.
+	 */
+	public void setOpen(boolean open) {
+		this.open = flagOf(open);
+	}
+
 	public String getStudy() {
 		return study;
 	}
@@ -160,5 +202,34 @@
 		this.study = study;
 	}
 
+	/**
+	 * True only when study holds exactly FLAG_ON; FLAG_OFF, null or any other value give false.
+	 */
+	public boolean isStudy() {
+		return isOn(this.study);
+	}
+
+	/**
+	 * Stores the study mode as FLAG_ON or FLAG_OFF, the same strings that callers of
+	 * setStudy(String) write by hand.
+	 */
+	public void setStudy(boolean study) {
+		this.study = flagOf(study);
+	}
+
+	/**
+	 * Reads a stored flag: only the exact string FLAG_ON counts as on, so FLAG_OFF, null or any
+	 * other value all read as off.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the string that a flag column stores.
+	 */
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 }
